Shop item covers are meant to be cropped to fill their image view and to have rounded top corners, but only the crop takes effect. The rounding that the adapter configures never reaches the displayed image, so covers appear with square corners on the home screen and on the refer-a-friend screen. Covers should still be centre-cropped to the view, and their top corners should be rounded with the x24 and x2 dimensions already configured. The rounding must look the same whatever the size or aspect ratio of the source image. Everything else about the items stays as it is.

The cover request calls transform() with a RoundedCornersTransformation for the TOP corners and then calls centerCrop(). That reads as two steps applied in sequence, but Glide does not treat it that way. A request keeps one transformation per resource class, and centerCrop() is itself a shorthand that sets a CenterCrop transformation for bitmaps. The second call therefore replaces the first. The RoundedCornersTransformation is built on every bind and then dropped before into(image) starts the load, so the header comment's claim that the top corners are rounded is not true today.

Swapping the two calls is the smallest change that suggests itself, but it only turns the fault around. With centerCrop() first and transform() second, the rounding would survive and the crop would be lost. Both operations have to be inside the single transformation that the request carries. Glide has MultiTransformation for this purpose: it runs its members in the given order and feeds each one the output of the one before. I prefer it to passing several transformations to transform(), because that overload depends more on the Glide version, while the call with a single transformation is already in use here.

The order inside the combination matters, so CenterCrop goes first. Take an 800x400 source and a 400x400 view. CenterCrop uses a scale of 1 and discards 200 pixels on the left and on the right. Under the present lines the result is that 400x400 square with no rounding. If the rounding ran before the crop, it would shape the corners at the outer edges of the 800-pixel bitmap, and the crop would then cut off exactly those strips. With the crop first, the rounding receives the 400x400 bitmap and shapes the corners that the user sees.

A small source shows the second reason for this order. For a 200x200 image in the same 400x400 view, CenterCrop scales by 2. If x24 resolved to 24 pixels and the rounding came first, the radius would be enlarged to 48 pixels on screen. After the crop it stays at 24 pixels, as it does for the 800x400 source. Covers from differently sized files then have matching corners, which matters in a row where they sit next to each other.

I want the combination in a small private function, with a comment on why the crop and the rounding belong together, because chaining another centerCrop() is an easy way to bring the fault back. The function runs at bind time, so the ResUtils dimension lookups happen when they happen now. That is worth keeping, because HomeMainFragment creates its adapter in a property initializer, where resources are probably best left alone. The arguments to RoundedCornersTransformation stay the same. Since the x2 value has had no effect so far either, it starts to apply together with the radius, and its look should be checked on a device.

Callers need no change: HomeMainFragment and ReferFriendActivity only pass a list to the constructor, and both get the corrected covers. Images that Glide has already cached on disk should not bring back square corners, because the transformation is part of the key for transformed results. This assumes that RoundedCornersTransformation contributes properly to that key, which still has to be checked in its own source. The header comment also needs to mention the crop and its place before the rounding.

A test should run the combined transformation on a plain opaque bitmap with a 400x400 target, once from 800x400 and once from 200x200. In both cases the output should be 400x400, the pixels at the two top corners should be transparent, and a pixel in the centre should be opaque. Points a little inside the bottom corners should be opaque too, which pins the TOP corner type. Comparing the extent of the transparent corner between the two sources would catch a reversed order.

@@ -1,14 +1,19 @@
 /*
  * Binds HomeExportShopModel items into the shop item layout of a horizontal list. Glide loads the
- * cover and rounds only its top corners, the root's start margin depends on the item's position,
- * and the point text is a styled span: the formatted value followed by a localized unit label.
+ * cover, crops it to the view and then rounds only its top corners, the root's start margin depends
+ * on the item's position, and the point text is a styled span: the formatted value followed by a
+ * localized unit label.
  */
 package com.selveria.componenthome_export.ui.adapter
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selveria.basic.glide.RoundedCornersTransformation
 import com.selveria.basic.manager.GlideApp
@@ -25,12 +30,9 @@
                 h.getView<ImageView>(R.id.iv_shop_cover)?.let { image ->
                     GlideApp.with(context)
                         .load(it.image)
-                        .transform(
-                            RoundedCornersTransformation(ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x24),
-                                ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x2),
-                                RoundedCornersTransformation.CornerType.TOP)
-                        )
-                        .centerCrop()
+                        // Includes the center crop; a separate centerCrop() call would replace
+                        // this transformation and lose the rounded corners.
+                        .transform(createCoverTransformation())
                         .into(image)
                 }
             }
@@ -60,4 +62,21 @@
             holder?.setText(R.id.tv_shop_redeemed, ResUtils.getString(R.string.home_export_rewards_shop_redeemed, it.redeemed))
         }
     }
+
+    /**
+     * Combines the crop and the rounding of a cover. A Glide request keeps only one bitmap
+     * transformation, so two separate calls would leave just the last one in effect. The crop runs
+     * first: the corners are then cut from the bitmap as it is displayed, and their radius does
+     * not depend on the size of the source image.
+     */
+    private fun createCoverTransformation(): Transformation<Bitmap> {
+        return MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x24),
+                ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x2),
+                RoundedCornersTransformation.CornerType.TOP
+            )
+        )
+    }
 }
